The guide screen tests each follow a single click. The grid test only checks position 2, the list test never checks which screen row 1 opens or how many rows there are, and nothing checks that a list survives being rebuilt, as after a rotation. Nothing follows a list row through to the details screen it opens, and only the disabled case of action rows is covered. A category, row or rebuild can break without any test failing. The suite should walk every category and every row to the screen it opens and check that an enabled action really is enabled.

The test class drives three screens. For each one it checks the extras handed to the next activity and the hits logged through trackerLog(). Each test clicks at most once. categoryGridOpensItsWasteList clicks position 2 and checks id 12 and the name Verre. wasteListShowsTheCategoryWastesAndOpensOne clicks row 1 and checks waste_id 102. wasteDetailsShowsItsActionsAndOpensTheMapForOne clicks action 0 of waste 101. The rest of each screen is unchecked. If a grid position other than 2 dropped its name extra, or the list mapped row 0 to the wrong waste, every test would still pass.

There is a second gap in the list test. It reads the details intent and checks waste_id, but it never checks which activity the intent starts. The grid test checks WasteListActivity by class name, and the details test checks MapActivity the same way. The list test does not. An intent aimed at the wrong screen that still carries waste_id 102 would pass.

The list test also checks the title "  Verre (2)" but never checks that the ListView holds two rows. The count in brackets and the rows could come from different queries and drift apart. I want both checked together.

On the details screen, actionsOfGroupsOneFiveSixSevenTenAreDisabled checks that the adapter and the row view report false for waste 111. The opposite case has no check. Action 0 of waste 101 is clicked and opens the map, so it is meant to be enabled, but nothing checks that isEnabled(0) and the row view say true. An adapter that disabled every row would pass the disabled test. The click would also still work, because performItemClick calls the listener directly. So I assert true for position 0 of waste 101, from both the adapter and the row view. I check only position 0. That is the one action the file shows being used, and the group of the second action is not known from these lines.

For the grid, I add a test that loops over every position the adapter reports. For each one it checks that the started intent targets WasteListActivity, that id_gamme is not the default 0, that name_gamme is not null and not empty, and that trackerLog() contains "gamme-" followed by that name. The tracker check is grounded: position 2 gives name Verre and the log must contain "gamme-Verre". The ids are collected in a set, and the test asserts twelve distinct ids at the end. That matches the twelve categories the first test counts, and it would catch two cells that open the same category. I keep the loop in a separate test, not inside categoryGridOpensItsWasteList. That test also detaches and re-attaches the fragment, and I don't want a failure in one part hiding the other.

For the list, I add a round-trip test. It builds the Verre list and, for each row, reads the row text, clicks the row, and checks that the intent targets WasteDetailsActivity. It asserts that waste_id is non-zero and not already seen, and that the tracker holds "dechet-" plus the row text. That prefix comes from the existing check on "dechet-Pot de confiture". It then builds a WasteDetailsActivity from that very intent and asserts that tvWasteName shows the row text. This needs no new test data. Row 1 reads "Pot de confiture" today and the click gives 102. The new test expects the details screen built from that intent to show "Pot de confiture". Row 0's name is whatever the download stores, and the test compares it with itself across the two screens. At the end the set must hold two ids, matching the title's (2).

For rebuilding, I add a test that keeps the ActivityController from buildActivity(...).setup() and calls recreate(). This is what Robolectric offers to simulate a configuration change. The test then checks on the new instance that the title is still "  Verre (2)", that the list still has two rows, that row 1 still reads "Pot de confiture", and that clicking it still gives waste_id 102. The grid test already covers the grid's view being rebuilt through detach and attach. The list is a plain activity, so recreate is the matching tool there. This needs an import of org.robolectric.android.controller.ActivityController.

Several tests now build the list or details intent the same way. I add small private helpers. wasteListIntent(id, name) carries id_gamme and name_gamme. wasteDetailsIntent(wasteId) carries waste_id. rowText(list, position) gets the row view from the adapter and returns the text of tvWasteList as a String. The existing list test switches to wasteListIntent(12, "Verre"). The disabled test switches to wasteDetailsIntent(111). Both build the same intents as before, so none of their assertions change. I leave the second half of the details test as it is. It reuses its intent on purpose, and its comment says so.

The list test's row check becomes rowText(list, 1). The old line compared "Pot de confiture" with the result of getText(). The helper returns getText().toString(). This is no looser: the old equals only passed if the text was already a plain String, and the helper compares the same characters. The comment that the row is built from the adapter without any layout still holds, because the helper does exactly that.

I also thought about testing a category that has no wastes, expecting a title like "  X (0)". The file names no such category, and an id that does not exist might make the activity fail rather than show zero rows. That would test data I can't ground, so I leave it out. I also thought about asserting that clicking a disabled action starts nothing. ListView.performItemClick does not consult isEnabled, so that would test the activity's listener against a behaviour the existing comment puts on touch handling. It could fail for reasons unrelated to the disabled state. I leave that out too.

Some edge cases. The grid loop clicks with a null view, as the existing test does at position 2, so it relies only on the item listener. getNextStartedActivity() returns the most recent intent and removes it, so reading it right after each click pairs each intent with its position. The round-trip test builds a second activity inside the loop. That doesn't disturb the list activity's started-activity queue, because each intent is read from it before the second activity is built. The recreate test reads from controller.get() after recreate(), so it checks the new instance and not the destroyed one.

The new grid test does not call downloadGuide(). This matches the existing grid test, which sees twelve categories straight after setup. The round-trip and recreate tests do call it, like the other list tests, because the two Verre wastes come from the download. The header comment says the list and details tests download first and the grid test does not. I make it plural for the grid tests and add a sentence about walking every category and row and rebuilding a list, so it describes the class as it will be.

New imports are assertNotNull, HashSet and Set, plus ActivityController. Everything else used is already imported or already called in this file in the same way: RuntimeEnvironment.getApplication(), Robolectric.buildActivity, shadowOf, trackerLog() and downloadGuide(). No existing assertion is dropped or loosened. The position-2 checks, the 102 mapping, the tracker strings and the disabled checks all stay as they are.

@@ -2,13 +2,16 @@
  * Exercises the three guide screens: the category grid, the wastes of a category, and a waste's
  * details. It checks the extras each screen hands to the next activity and the hits logged under
  * the Tracker tag. The list and details tests first call downloadGuide because their assertions
- * rely on wastes and actions that the download stores. The grid test does without it and sees
- * twelve categories straight after setup.
+ * rely on wastes and actions that the download stores. The grid tests do without it and see
+ * twelve categories straight after setup. Besides single clicks, the tests walk every category of
+ * the grid and every row of a list through to the screen each opens, and rebuild a list as after
+ * a rotation.
  */
 package com.dalsanex.android.mpm.guidedutri.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Categories, the wastes of a category and a waste's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,28 @@
     }
 
     @Test
+    public void everyCategoryOfTheGridOpensItsOwnWasteList() {
+        RangeListActivity range = Robolectric.buildActivity(RangeListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = range.findViewById(R.id.gridView);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+            Intent list = shadowOf(range).getNextStartedActivity();
+            assertEquals(WasteListActivity.class.getName(), list.getComponent().getClassName());
+            int id = list.getIntExtra("id_gamme", 0);
+            String name = list.getStringExtra("name_gamme");
+            assertTrue(id != 0);
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            // No two cells may open the same category.
+            assertTrue(ids.add(id));
+            assertTrue(trackerLog().contains("gamme-" + name));
+        }
+        assertEquals(12, ids.size());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h760dp")
     public void categoryGridTakesFourColumnsWhenThreeFullRowsFit() {
         RangeListActivity range = Robolectric.buildActivity(RangeListActivity.class).setup().get();
@@ -80,22 +108,62 @@
     @Test
     public void wasteListShowsTheCategoryWastesAndOpensOne() {
         downloadGuide();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WasteListActivity.class)
-                .putExtra("id_gamme", 12).putExtra("name_gamme", "Verre");
-        WasteListActivity activity = Robolectric.buildActivity(WasteListActivity.class, intent).setup().get();
+        WasteListActivity activity = Robolectric.buildActivity(WasteListActivity.class, wasteListIntent(12, "Verre")).setup().get();
         // The title is two spaces, the category name, and the number of its wastes in brackets: 2
         // for category 12 after the download.
         assertEquals("  Verre (2)", activity.getSupportActionBar().getTitle().toString());
         ListView list = activity.findViewById(android.R.id.list);
+        // The list holds as many rows as the title counts.
+        assertEquals(2, list.getAdapter().getCount());
         // The row view is built straight from the adapter, so its text is read without the
         // ListView laying anything out.
-        assertEquals("Pot de confiture", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvWasteList)).getText());
+        assertEquals("Pot de confiture", rowText(list, 1));
         list.performItemClick(null, 1, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WasteDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Row 1 maps to waste 102, so the click passes the waste's id, not its list position.
         assertEquals(102, details.getIntExtra("waste_id", 0));
         assertTrue(trackerLog().contains("gdt-dechets-liste"));
         assertTrue(trackerLog().contains("dechet-Pot de confiture"));
+    }
+
+    @Test
+    public void everyRowOfTheWasteListOpensTheDetailsOfTheWasteItShows() {
+        downloadGuide();
+        WasteListActivity activity = Robolectric.buildActivity(WasteListActivity.class, wasteListIntent(12, "Verre")).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        Set<Integer> wasteIds = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = rowText(list, position);
+            list.performItemClick(null, position, 0);
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WasteDetailsActivity.class.getName(), details.getComponent().getClassName());
+            int wasteId = details.getIntExtra("waste_id", 0);
+            assertTrue(wasteId != 0);
+            assertTrue(wasteIds.add(wasteId));
+            assertTrue(trackerLog().contains("dechet-" + name));
+            // The details screen built from the started intent must name the very waste of the row.
+            WasteDetailsActivity detailsActivity = Robolectric.buildActivity(WasteDetailsActivity.class, details).setup().get();
+            assertEquals(name, ((TextView) detailsActivity.findViewById(R.id.tvWasteName)).getText().toString());
+        }
+        assertEquals(2, wasteIds.size());
+    }
+
+    @Test
+    public void wasteListKeepsItsTitleAndRowsWhenRecreated() {
+        downloadGuide();
+        ActivityController<WasteListActivity> controller =
+                Robolectric.buildActivity(WasteListActivity.class, wasteListIntent(12, "Verre")).setup();
+        // Recreating stands for a rotation: the new instance must rebuild everything from its
+        // intent.
+        controller.recreate();
+        WasteListActivity activity = controller.get();
+        assertEquals("  Verre (2)", activity.getSupportActionBar().getTitle().toString());
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pot de confiture", rowText(list, 1));
+        list.performItemClick(null, 1, 0);
+        assertEquals(102, shadowOf(activity).getNextStartedActivity().getIntExtra("waste_id", 0));
     }
 
     @Test
@@ -110,6 +178,9 @@
         // Each action row is a Button labelled with the action. Clicking the first one below
         // yields id_action 2 for waste 101.
         assertEquals("Colonne a verre", ((Button) actions.getAdapter().getView(0, null, actions)).getText());
+        // Unlike the groups checked below, this action is enabled in the adapter and in its row.
+        assertTrue(actions.getAdapter().isEnabled(0));
+        assertTrue(actions.getAdapter().getView(0, null, actions).isEnabled());
         actions.performItemClick(null, 0, 0);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -134,8 +205,7 @@
     @Test
     public void actionsOfGroupsOneFiveSixSevenTenAreDisabled() {
         downloadGuide();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WasteDetailsActivity.class).putExtra("waste_id", 111);
-        WasteDetailsActivity activity = Robolectric.buildActivity(WasteDetailsActivity.class, intent).setup().get();
+        WasteDetailsActivity activity = Robolectric.buildActivity(WasteDetailsActivity.class, wasteDetailsIntent(111)).setup().get();
         ListView actions = activity.findViewById(R.id.listViewActions);
         assertEquals(2, actions.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
@@ -145,4 +215,20 @@
             assertFalse(actions.getAdapter().getView(i, null, actions).isEnabled());
         }
     }
+
+    /** The intent the grid's click sends for a category, with its id and name. */
+    private static Intent wasteListIntent(int idGamme, String nameGamme) {
+        return new Intent(RuntimeEnvironment.getApplication(), WasteListActivity.class)
+                .putExtra("id_gamme", idGamme).putExtra("name_gamme", nameGamme);
+    }
+
+    /** The intent the waste list's click sends for a waste. */
+    private static Intent wasteDetailsIntent(int wasteId) {
+        return new Intent(RuntimeEnvironment.getApplication(), WasteDetailsActivity.class).putExtra("waste_id", wasteId);
+    }
+
+    /** Reads the text of a waste list row built straight from the adapter, without any layout. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvWasteList)).getText().toString();
+    }
 }
